Once a writer taps the address button in the report dialog and a place name appears, they cannot take it back: another tap only sets the name again, and the report goes out with it. There is also no sign that a lookup is running, and an empty result blanks the label.

Let a second tap remove the location or call off a running lookup, and ignore results that arrive afterwards. Show that a lookup is in progress, and tell the writer when it fails or takes too long. Never submit progress text as a location. An attached location should survive the dialog being recreated.

The address button only works in one direction today. Its click listener asks `LocationUtils.getLocationName()` for a cached name, and if there is one it writes it to `tvLocationName`. If there is none, it starts a lookup or requests permission. No branch puts the label back, so a mistaken tap commits the writer to sending a location unless they abandon the dialog.

That matters because the label is the data. The submit listener reads `viewHolderReport.tvLocationName.getText().toString()` and passes it as the third argument of `LawNewsReportEvent`. Whatever the label says at that moment becomes the location of the report, whether it is a place name, the layout's default text or an empty string.

The root cause is that the fragment has no notion of location state; the only record is the text of a view. It cannot tell "nothing chosen" from "waiting" or "chosen". So it cannot decide what a second tap means, and it cannot show a progress text either, because that text would be submitted as if it were a place.

I therefore want three explicit states, none, loading and attached, plus the attached name and the default label captured from the fresh layout. One method, `setLocation`, changes the state and name and redraws the label. The submit listener then asks for the location value instead of reading the view: the attached name when there is one, otherwise the captured default. A report without a location still carries the label's default text, just as it does now before the button is touched.

For the gesture, I considered making the label itself tappable to remove the name. That adds a second touch target whose place in the layout I would have to check, and writers would have to discover it. The button is already there, and with a cached name its second tap does nothing visible today. Making it a switch gives that tap a meaning. The cost is that refreshing a location takes two taps, which I accept.

Take a cached name of "朝阳区" and a default label of "所在位置", both made up for the example. Under the present lines the first tap shows "朝阳区", the second tap sets "朝阳区" again, and submitting sends "朝阳区". Under the new lines the first tap is the same, the second tap restores "所在位置", and submitting sends "所在位置". A third tap attaches "朝阳区" again.

Late results need care. The listener's `setAddress` sends a message to `handler`, which today writes any address straight into the label. If the writer has called off the lookup, that would bring the location back against their wish. I do not know of a stop call on `LocationUtils` that I can rely on, so I let the lookup finish and have the fragment ignore an address that arrives in the none state. An address arriving while one is already attached still replaces it, as now.

An empty address is the other weak point. If `setAddress` delivers null or "", the present handler calls `setText` with it, the label goes blank, and the submitted location is "". With the new lines, an empty address during loading counts as a failure: the label returns to "所在位置", a toast says the lookup failed, and submitting sends "所在位置". If a good name is already attached, an empty follow-up leaves it alone.

A lookup may also produce no callback at all, and a progress label that never changes would be worse than the silence we have today. So starting a lookup also schedules a delayed timeout message for 15 seconds on the same handler. When it fires during loading, it takes the same failure path. Every state change removes the pending timeout, so a lookup that was called off cannot later announce a failure, and a new one gets its full 15 seconds. The address message and the timeout need distinct `what` values for this.

An address that turns up after the timeout is dropped. That is a little wasteful, but the writer has already been told that it failed, and a label changing unprompted afterwards would be confusing. The utility probably remembers the name by then, in which case the next tap attaches it at once.

The lifecycle needs two things. In `onDestroyView` I clear the handler's queue and drop a loading state back to none, because the failure path shows a toast with `getActivity()`, which can be null once the fragment is detached. A message sent after that point finds the none state and does nothing. If a name is attached, a late address at most writes to the old label, which is what can happen today.

Recreation of the fragment, after a rotation for instance, builds a new label from the layout, so the chosen name would probably be lost while the typed text comes back. I save the name only when it is attached, read it back in `onCreate`, and draw it as soon as the view holder exists. A lookup that is still running is not carried over; the writer can tap again. Restarting it unasked would be the less predictable choice.

The permission path keeps its rules. The button still starts a lookup directly only when coarse and fine location are both granted, and otherwise requests both with code 1. A refusal still shows the existing toast and leaves the state at none. Both places that call `locationUtils.getLocation()` now go through one starting method, so progress and timeout behave the same whether permission was already there or has just been granted. The callers pass only a reply name, an event type and an item id to `newInstance`, and none of that changes.

A test should pin down the submitted value in each state: the default before any tap, during loading and after removal, and the name once attached. It should check that an address delivered after a cancel leaves the label alone, that a null address during loading restores the default, and that the timeout does the same at 15 seconds but stays quiet after a cancel or a success. One more case should recreate the fragment with a name attached and expect that name both in the label and in the event.

@@ -3,8 +3,9 @@
  * an optional location label and an emoji panel. Arguments set by newInstance are read in
  * onCreate. onCreateView inflates the layout and wires the submit, text-change and location
  * listeners, and onViewCreated attaches the emoji keyboard and opens the soft keyboard. A
- * non-empty submission is posted on the event bus as a LawNewsReportEvent. Location results return
- * through a listener and are passed via handler to update the label.
+ * non-empty submission is posted on the event bus as a LawNewsReportEvent. The address button
+ * switches the location on and off. Location results return through a listener and are passed via
+ * handler, which attaches them unless the writer has called the lookup off in the meantime.
  */
 package com.fenverex.headline.ui.lawnews;
 
@@ -55,6 +56,30 @@
   private static final String ARG_PARAM4 = "param4";
 
   /**
+   * Saved-state key of the attached location name; it is written only while a name is attached.
+   */
+  private static final String STATE_LOCATION_NAME = "state_location_name";
+
+  /**
+   * States of the location label: nothing chosen, lookup running, name attached to the report.
+   */
+  private static final int LOCATION_NONE = 0;
+  private static final int LOCATION_LOADING = 1;
+  private static final int LOCATION_ATTACHED = 2;
+
+  /**
+   * Message types of handler: an address from the location callback, and the end of the waiting
+   * time for one.
+   */
+  private static final int MSG_ADDRESS = 1;
+  private static final int MSG_LOCATION_TIMEOUT = 2;
+
+  /**
+   * How long a lookup may run before it is reported as failed.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 15000;
+
+  /**
    * Any of these stays null when there are no arguments. mReplyName only feeds the input hint.
    * mEventType and mItemId are passed on unchanged in the event.
    */
@@ -62,6 +87,20 @@
   private String mEventType;
   private String mItemId;
 
+  /**
+   * One of the LOCATION_ states. Changed through setLocation while the view exists, so that the
+   * label always matches it.
+   */
+  private int mLocationState = LOCATION_NONE;
+  /**
+   * The attached place name; null unless mLocationState is LOCATION_ATTACHED.
+   */
+  private String mLocationName;
+  /**
+   * The label's text from the layout, shown and submitted while no location is attached.
+   */
+  private String mDefaultLocationLabel;
+
 
   /**
    * Root of the inflated layout, returned from onCreateView and wrapped by viewHolderReport.
@@ -82,16 +121,23 @@
   private LocationUtils locationUtils;
   /**
    * Created in a field initializer, so it uses the looper of the thread that constructs the
-   * fragment; each message carries an address string in obj.
+   * fragment. A MSG_ADDRESS message carries an address string in obj; MSG_LOCATION_TIMEOUT
+   * carries nothing.
    */
   Handler handler =new Handler(){
 
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // The cast holds because only the location callback sends messages here, and it always puts
-      // a String in obj.
-      viewHolderReport.tvLocationName.setText((String)msg.obj);
+      if (msg.what == MSG_LOCATION_TIMEOUT) {
+        // An empty address during a lookup counts as a failure, and so does a lookup that never
+        // answers.
+        onAddressReceived(null);
+      } else {
+        // The cast holds because only the location callback sends the other messages, and it
+        // always puts a String in obj.
+        onAddressReceived((String)msg.obj);
+      }
     }
   };
 
@@ -119,6 +165,26 @@
       mEventType = getArguments().getString(ARG_PARAM2);
       mItemId = getArguments().getString(ARG_PARAM3);
     }
+    // Only the state is restored here; onCreateView draws it once the label exists.
+    if (savedInstanceState != null) {
+      String savedName = savedInstanceState.getString(STATE_LOCATION_NAME);
+      if (!TextUtils.isEmpty(savedName)) {
+        mLocationState = LOCATION_ATTACHED;
+        mLocationName = savedName;
+      }
+    }
+  }
+
+  /**
+   * Keeps an attached location across recreation. A running lookup is not kept; the writer can
+   * start it again.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLocationState == LOCATION_ATTACHED) {
+      outState.putString(STATE_LOCATION_NAME, mLocationName);
+    }
   }
 
 
@@ -130,15 +196,18 @@
     // position are set in onStart instead.
     bottomView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_news_law_detail_bottom_report, null);
     viewHolderReport = new LawNewsDetailActivity.ViewHolderReport(bottomView);
+    // The default must be read before anything is drawn over it, restored location included.
+    mDefaultLocationLabel = viewHolderReport.tvLocationName.getText().toString();
+    renderLocation();
     viewHolderReport.tvSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Empty input posts nothing, which matches the watcher keeping the button disabled while
         // the input is empty.
         if (viewHolderReport.etInput.length() != 0) {
-          // Event order: text, mEventType, current location label, mItemId. The label may still hold
-          // its layout default if no location was fetched.
-          BusProvider.getInstance().post(new LawNewsReportEvent(viewHolderReport.etInput.getText().toString(), mEventType,viewHolderReport.tvLocationName.getText().toString(),mItemId));
+          // Event order: text, mEventType, location, mItemId. The location is the label's layout
+          // default if none is attached, even while the label shows a running lookup.
+          BusProvider.getInstance().post(new LawNewsReportEvent(viewHolderReport.etInput.getText().toString(), mEventType,getLocationForSubmit(),mItemId));
         }
       }
     });
@@ -168,25 +237,7 @@
     viewHolderReport.tvGetAddress.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A cached name is shown at once without any permission check; a location request is made
-        // only when nothing is cached.
-        String locationName = LocationUtils.getLocationName();
-        // Location is fetched only when coarse and fine are both granted; otherwise it requests
-        // both with request code 1, which onRequestPermissionsResult checks.
-        if(TextUtils.isEmpty(locationName)){
-          //是否已经授权
-          if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            //如果授权,获取定位信息就好了
-           locationUtils.getLocation();
-          } else {
-            //如果没有授权，打开定位权限
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-          }
-        }else {
-          viewHolderReport.tvLocationName.setText(locationName);
-        }
-
+        onAddressClick();
       }
     });
     if (!TextUtils.isEmpty(mReplyName)) {
@@ -198,6 +249,7 @@
       @Override
       public void setAddress(String address) {
         Message message = Message.obtain();
+        message.what=MSG_ADDRESS;
         message.obj=address;
         handler.sendMessage(message);
       }
@@ -211,7 +263,95 @@
     // Pairs with attachToEditText in onViewCreated, so the shared singleton stops working with
     // this fragment's input once the view is gone.
     globalOnItemClickManager.cancelEditText();
-
+    // A lookup ends with the view: without this, its failure toast could run when the fragment no
+    // longer has an activity. An attached name stays, so it can still be saved.
+    handler.removeCallbacksAndMessages(null);
+    if (mLocationState == LOCATION_LOADING) {
+      mLocationState = LOCATION_NONE;
+    }
+  }
+
+  /**
+   * Works as a switch: with a location attached or a lookup running, a tap takes it off again;
+   * otherwise a tap attaches the cached name or starts a lookup.
+   */
+  private void onAddressClick() {
+    if (mLocationState != LOCATION_NONE) {
+      setLocation(LOCATION_NONE, null);
+      return;
+    }
+    // A cached name is shown at once without any permission check; a location request is made
+    // only when nothing is cached.
+    String locationName = LocationUtils.getLocationName();
+    if (!TextUtils.isEmpty(locationName)) {
+      setLocation(LOCATION_ATTACHED, locationName);
+      return;
+    }
+    // Location is fetched only when coarse and fine are both granted; otherwise it requests
+    // both with request code 1, which onRequestPermissionsResult checks.
+    //是否已经授权
+    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      //如果授权,获取定位信息就好了
+      startLocating();
+    } else {
+      //如果没有授权，打开定位权限
+      requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
+          android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+    }
+  }
+
+  /**
+   * Shows the progress text and starts a lookup; needs both location permissions. The state is set
+   * first, because an address is only accepted once a lookup is marked as running.
+   */
+  private void startLocating() {
+    setLocation(LOCATION_LOADING, null);
+    handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+    locationUtils.getLocation();
+  }
+
+  /**
+   * Takes the outcome of a lookup; a null or empty address means that it failed. Nothing happens
+   * when the writer has called the lookup off or it has already been reported as failed.
+   */
+  private void onAddressReceived(String address) {
+    if (mLocationState == LOCATION_NONE) {
+      return;
+    }
+    if (!TextUtils.isEmpty(address)) {
+      setLocation(LOCATION_ATTACHED, address);
+    } else if (mLocationState == LOCATION_LOADING) {
+      setLocation(LOCATION_NONE, null);
+      Toast.makeText(getActivity(), "定位失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+    // An empty address after a good one is ignored, so the attached name stays.
+  }
+
+  /**
+   * Moves to the given state and redraws the label. Any pending timeout belongs to the state being
+   * left, so it is dropped here.
+   */
+  private void setLocation(int state, String locationName) {
+    handler.removeMessages(MSG_LOCATION_TIMEOUT);
+    mLocationState = state;
+    mLocationName = locationName;
+    renderLocation();
+  }
+
+  private void renderLocation() {
+    if (mLocationState == LOCATION_LOADING) {
+      viewHolderReport.tvLocationName.setText("定位中…");
+    } else {
+      viewHolderReport.tvLocationName.setText(getLocationForSubmit());
+    }
+  }
+
+  /**
+   * The attached name, or the label's layout default when there is none. The progress text is never
+   * returned.
+   */
+  private String getLocationForSubmit() {
+    return mLocationState == LOCATION_ATTACHED ? mLocationName : mDefaultLocationLabel;
   }
 
 
@@ -227,7 +367,7 @@
       //判断是否赋予权限，grantResults[0]代表第一个权限
       if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
         //获取定位
-        locationUtils.getLocation();
+        startLocating();
       } else {
         //用户拒绝之后的操作，不赋权无法使用定位等隐私权限的应用功能
         Toast.makeText(getActivity(), "权限被禁用", Toast.LENGTH_SHORT).show();
